The pull-readiness checks of the recycler-based pull-to-refresh container misjudge where the list's edges are.

With a linear layout, pulling from the top is allowed only when item 0 is completely visible. A first item taller than the list can therefore never start a refresh, even when it sits exactly at the top.

The pull-end check compares the last item's bottom, taken inside the list, with the list's bottom, taken inside its parent. Once the list is offset in its parent, pull-end is allowed while content is still hidden.

Neither check accounts for padding. Both should measure against the list's own visible edges.

The container decides whether a drag may turn into a pull through isReadyForPullStart and isReadyForPullEnd. Both currently treat an empty list as ready. Beyond that they rely on coordinates that do not describe what the user sees.

For the top, the LinearLayoutManager branch asks findFirstCompletelyVisibleItemPosition() for position 0. A completely visible item must fit between the list's top and bottom padding edges, so an item 0 that is taller than the list can never qualify.

Take a list 800 px high with no padding and a first item 1000 px high resting at the top. Its top is 0 and its bottom is 1000. It is not completely visible, and item 1 starts at 1000, so it is not visible at all. The call returns -1, the method returns false, and the user cannot refresh. A screen whose first item is a large banner or detail block would be stuck this way.

What matters for pulling from the top is that item 0 is attached and its top has not been scrolled above the list's top edge. The same branch also mixes fields. The instanceof test reads recyclerView.getLayoutManager() and the cast reads refreshableView.getLayoutManager(). These are probably the same object, but the check should use refreshableView throughout, as every other pull check does.

The other branch, for non-linear managers, already checks the top of the first child. It compares that top against 0, though, not against the top padding. With paddingTop 20 and clipping to padding, item 0 scrolled by 10 px has top 10. It is partly hidden under the padding, yet 10 < 0 is false, so the method returns true and a pull starts while content is still scrolled away.

The bottom check has a worse mismatch. It compares the last child's getBottom(), which is relative to the RecyclerView, with refreshableView.getBottom(), which is the list's bottom edge in its parent's coordinates. The two only agree by accident when the list sits at top 0 of its parent with no bottom padding.

Say the list has top 100 in its parent and height 1200, so getBottom() is 1300. A last child whose bottom is 1250 has 50 px of content below the visible edge. Today 1250 <= 1300 holds and the method reports the list as at its end. The correct reference is the list's own height minus its bottom padding, which is 1200 here, so the answer should be false.

I want both checks to measure a child against the list's inner edges in the list's own coordinate space. I plan two small private helpers, isAtTopEdge and isAtBottomEdge. The first compares child.getTop() with refreshableView.getPaddingTop(). The second compares child.getBottom() with refreshableView.getHeight() - refreshableView.getPaddingBottom(). Keeping the comparison in one place means the linear branch, the non-linear branch and the end check cannot drift apart again.

For the linear case I use layoutManager.findViewByPosition(0) rather than a visible-position query. It returns the attached view for item 0, or null when item 0 is not laid out. Null means the list is scrolled away from the top, so the method returns false. Otherwise the top edge test decides.

I considered findFirstVisibleItemPosition(). It judges visibility against the padding-adjusted bounds as well, and it would still need the view itself to check the top. Looking the view up directly is simpler, and it covers the tall-item case.

Only the comparison in the end check changes. Its structure stays the same: the last child must be at or past position getItemCount() - 1, and then the bottom edge test decides. I hoist the last child into a local so it is not looked up twice.

Some edge cases need thought. Item decorations and top margins place item 0's top below the padding edge when the list rests at the top, and the >= comparison still accepts that. With clipToPadding false, a list at rest still lays out item 0 at paddingTop, so the same rule holds. A list with no padding whose top sits at 0 in its parent behaves exactly as before at the bottom. For a first item that fits within the list, "attached with top at or below the padding edge" and "completely visible" agree whenever the list is scrolled to the top.

The empty-list rule and the requirement that the last child be the adapter's last item do not change. The field comment on recyclerView says isReadyForPullStart reads the layout manager through it, which will no longer be true. It should instead say that reset reaches the list through that field while the pull checks use refreshableView. The comments inside both methods also need updated examples that name the padding edge.

Callers see no API difference. setOnScrollChangedListener and the scroll forwarding are untouched. The only behavioural change is when a pull may begin: tall first items now allow pulling at the top, and pulling at the bottom waits until the last item truly reaches the visible edge.

A test should build a list 800 px high with a linear manager and an item 0 1000 px high at rest, and expect isReadyForPullStart to be true; after scrolling by 5 px it should be false. With paddingTop 20 and a grid manager, a first child top of 10 should give false and 20 should give true. For the end, a list of height 1200 placed at top 100 in its parent should give false for a last child bottom of 1250 and true for 1200. With paddingBottom 40, a bottom of 1170 should give false and 1160 true.

@@ -27,8 +27,7 @@
 
     /**
      * Holds the list given to the two-argument constructor or built by createRecyclerView.
-     * isReadyForPullStart reads the layout manager through this field, while the other checks use
-     * refreshableView.
+     * reset reaches the list through this field, while the pull checks use refreshableView.
      */
     private RecyclerView recyclerView;
     /**
@@ -115,18 +114,20 @@
         if (refreshableView.getChildCount() <= 0) {
             return true;
         }
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager)refreshableView.getLayoutManager();
-            // Only a fully visible first item counts. If item 0 is scrolled 5 px off the top, it
-            // is not completely visible and the method returns false.
-            final int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            return firstVisibleItemPosition == 0;
+        if (refreshableView.getLayoutManager() instanceof LinearLayoutManager) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) refreshableView.getLayoutManager();
+            // Item 0 has to be laid out with its top at or below the list's top padding edge. It
+            // need not be completely visible, so a first item taller than the list can still start
+            // a pull. If item 0 is scrolled 5 px off the top, the method returns false.
+            final View firstView = layoutManager.findViewByPosition(0);
+            return firstView != null && isAtTopEdge(firstView);
         } else {
             // For other layout managers, the first child must be adapter position 0 and its top
-            // must not be above the list's edge. A top of -3 returns false, and a top of 0 returns
-            // true.
-            if (refreshableView.getChildPosition(refreshableView.getChildAt(0)) == 0) {
-                return refreshableView.getChildAt(0).getTop() < 0 ? false : true;
+            // must not be above the list's top padding edge. With no top padding, a top of -3
+            // returns false and a top of 0 returns true.
+            final View firstChild = refreshableView.getChildAt(0);
+            if (refreshableView.getChildPosition(firstChild) == 0) {
+                return isAtTopEdge(firstChild);
             }
 
             return false;
@@ -136,14 +137,17 @@
     @Override
     protected boolean isReadyForPullEnd() {
         // Ready for pull-end only when the last child is the adapter's last item and its bottom
-        // does not extend past the list's bottom. An empty list counts as being at the end.
+        // does not extend past the list's bottom padding edge. Both values are taken in the list's
+        // own coordinates. An empty list counts as being at the end.
         if (refreshableView.getChildCount() <= 0) {
             return true;
         }
-        // For example, with 10 items the last child must be at position 9 or later. With a child
-        // bottom of 1200 and a list bottom of 1200, the method returns true.
-        if (refreshableView.getChildPosition(refreshableView.getChildAt(refreshableView.getChildCount() - 1)) >= refreshableView.getAdapter().getItemCount() - 1) {
-            return refreshableView.getChildAt(refreshableView.getChildCount() - 1).getBottom() <= refreshableView.getBottom();
+        // For example, with 10 items the last child must be at position 9 or later. In a list of
+        // height 1200 with no bottom padding, a child bottom of 1200 returns true and a child
+        // bottom of 1250 returns false, wherever the list sits inside its parent.
+        final View lastChild = refreshableView.getChildAt(refreshableView.getChildCount() - 1);
+        if (refreshableView.getChildPosition(lastChild) >= refreshableView.getAdapter().getItemCount() - 1) {
+            return isAtBottomEdge(lastChild);
         }
         return false;
     }
@@ -204,4 +208,21 @@
         multiStickyTop = false;
         scrollListener = null;
     }
+
+    /**
+     * Whether the child's top lies at or below the list's top padding edge. Child positions are
+     * relative to the list, so the edge is the list's top padding and not its position in the
+     * parent.
+     */
+    private boolean isAtTopEdge(View child) {
+        return child.getTop() >= refreshableView.getPaddingTop();
+    }
+
+    /**
+     * Whether the child's bottom lies at or above the list's bottom padding edge, measured in the
+     * list's own coordinates: its height minus its bottom padding.
+     */
+    private boolean isAtBottomEdge(View child) {
+        return child.getBottom() <= refreshableView.getHeight() - refreshableView.getPaddingBottom();
+    }
 }
